The delete operations do far more work than they need to, and they do part of it on a table that is changing under them. Clearing everything, or all points, lines or planes, walks the live object table while removing from it, and every single removal reranks all objects and may rerun the 3D switch. Deleting one object by name reranks and rechecks 3D twice. Bulk and single deletes should leave exactly the same end state as today, but they should reach it with one 3D decision and one rerank per request, and never remove from the table while walking it.

Today every delete path goes through deleteObject. It destroys the object, removes it from cobjects by the key of its name, calls check3D if it was a Plane, and then always calls drawUpInOrder. That is the right sequence when a single object goes away. The trouble is that deleteAll, deletePoints, deleteLines and deletePlanes all reuse it inside a loop over cobjects.elements(). So each bulk delete pays for a full rerank once per object, plus the extra call that follows the loop.

There is a second issue in those loops. They enumerate the Hashtable's values and remove entries from the same table inside the loop body. The Hashtable contract makes no promise about an Enumeration once the table is structurally modified. These loops work today probably only because the enumerator has already stepped past the entry being removed. I would rather not rest four public operations on that.

delete(name) has a plainer fault. It calls Code.deleteObject(obj), which already runs check3D for planes and drawUpInOrder. Then it repeats the same check3D and drawUpInOrder itself. Deleting one plane by name therefore decides 3D mode twice and reranks twice, with nothing changed in between.

The class header says checkObject and the delete methods keep hit ranking, line endpoints and 3D mode in step through drawUpInOrder and check3D. That is the invariant to keep: after any delete, the ranks, the line wiring and the 3D flag must match what is left in the table. Nothing requires them to match after each intermediate removal inside one request. Nobody draws between two iterations of a delete loop; the whole loop runs inside one call.

My plan is to split removal from the bookkeeping. A private removeObject does only the destroy-and-unregister step, in the same order as now, and returns whether the object was a plane. A private collectObjects takes a snapshot of the registered objects that are instances of a given class. It builds a Vector from one enumeration before anything is removed, and CObject.class selects all of them. A private removeObjects walks such a snapshot, calls removeObject on each, and reports whether any plane went. Each public delete then composes these and calls check3D and drawUpInOrder itself, once.

I considered two other fixes the code itself suggests. One is to keep the loops and add a flag to deleteObject that suppresses reranking. That would change a public signature used by the Delete command, or it would need a second public method. Either way the enumerate-while-removing problem would remain. The other is to iterate over a copy made by new Vector(cobjects.values()) and filter with instanceof in each method. That works, but it repeats the same filter four times. Passing the class to collectObjects keeps each bulk method to a line or two, and the selection stays exactly as the old instanceof tests chose it: Point for points, Line for lines, Plane for planes, everything for deleteAll.

deleteObject keeps its public behaviour, and the Delete command relies on it. It still destroys first, removes by Keyword.get(obj.getName()), checks 3D only for a plane, and reranks once. It now just says so through removeObject. delete(name) drops its duplicated check3D and drawUpInOrder. It still returns false when the key is unknown or no object is registered, and true after a removal.

For deleteAll, the question is whether one check3D at the end is equivalent to the old per-plane checks. It is. After the loop the table is empty, so check3D finds no active plane and switches 3D off, which is the same end state the last per-plane check reached before. If there were no planes at all, the old code never checked 3D, and the new code does not either, because removeObjects reports no plane. deleteAll's doc comment said each deletion reranks as it goes. That comment becomes false and needs rewording.

deletePoints and deleteLines never removed planes, so they never checked 3D before, and they still do not. They remove their snapshot and keep the single drawUpInOrder that already followed the loop.

deletePlanes already forces set3D(false) after the loop, so the per-plane check3D calls in between were pure churn. There is one edge worth noting. If a plane was registered through putObject, which skips the 3D check, zDirectionOn can be false while an active plane exists. The old loop could then switch 3D on partway through and probably queue a Force command, only to switch off again a moment later. With the snapshot approach, deletePlanes ignores removeObjects' result and goes straight to set3D(false) and one rerank.

Line wiring ends up the same. For deletePoints, every point is gone at the end, so the final rerank leaves every line without endpoints, just as the last intermediate rerank did before. For deleteLines, no line remains, so there is nothing left to wire against the unchanged set of points. So the final wiring depends only on what is left, not on how many reranks came before it.

A worked case shows the gain. Take three points, two lines and one active plane, and call deleteAll. Today that is six deleteObject calls, hence six reranks inside the loop plus one after it, seven in total, and one check3D triggered by the plane. Afterwards it is one check3D and one drawUpInOrder. Calling delete on the name of that active plane today runs check3D twice and drawUpInOrder twice; afterwards each runs once.

A second case is deletePlanes with two active planes. Today the first removal triggers check3D, which still sees the other plane and keeps 3D on. The second removal triggers check3D, which turns 3D off. Then set3D(false) runs again, and drawUpInOrder runs three times. Afterwards there is one set3D(false) and one rerank.

Some edge cases stay exactly as they are. Calling any delete before setup has created cobjects still fails as it does now. An object registered under two keys through putObject is visited twice by the old enumeration and appears twice in the snapshot, so it is destroyed twice in both. A name with no key still makes Hashtable.remove receive null inside removeObject, exactly as deleteObject did. No imports are needed, because Vector and Enumeration are already imported. I will also extend the header comment so it describes the snapshot-then-rerank-once rule.

Tests should pin down four things. After deleteAll the table is empty and is3D() is false. After deletePoints no Point remains and every other object is untouched. After deletePlanes with active planes, is3D() is false. delete on a missing name returns false and changes nothing. Counting calls to a CObject subclass's setRankOrder would also show that one bulk delete ranks each survivor exactly once.

@@ -5,7 +5,8 @@
  * static helpers that touch cobjects or mixer only work after it has run. Each draw frame clears
  * or fades the background, lets Control run its processes, updates every object, draws planes
  * before the other objects, and then draws their text. checkObject and the delete methods keep hit
- * ranking, line endpoints and 3D mode in step through drawUpInOrder and check3D. Key events from
+ * ranking, line endpoints and 3D mode in step through drawUpInOrder and check3D; bulk deletes take a
+ * snapshot of their targets, remove them all, and then check 3D and rerank only once. Key events from
  * the applet or from keyInput are forwarded to every registered KeyActionListener.
  */
 package pcode;
@@ -629,13 +630,51 @@
 	 * 3D mode, so only planes trigger a 3D check before reranking.
 	 */
 	public static void deleteObject(CObject obj) {
+		if (removeObject(obj)) {
+			check3D();
+		}
+		drawUpInOrder();
+
+	}
+
+	/**
+	 * Destroys the object and drops it from the table by the key of its name, without reranking
+	 * or checking 3D mode; the caller does both once it has finished removing. Returns whether the
+	 * object was a plane, the only kind that can change 3D mode.
+	 */
+	private static boolean removeObject(CObject obj) {
 		obj.destroy();
 		cobjects.remove(Keyword.get(obj.getName()));
-		if (obj instanceof Plane) {
-			check3D();
-		}
-		drawUpInOrder();
-
+		return obj instanceof Plane;
+	}
+
+	/**
+	 * Copies out every registered object that is an instance of kind (CObject.class takes them
+	 * all). The copy is made before anything is removed, so no removal happens while the table
+	 * itself is being enumerated.
+	 */
+	private static Vector collectObjects(Class kind) {
+		Vector found = new Vector();
+		Enumeration e = cobjects.elements();
+		while (e.hasMoreElements()) {
+			Object obj = e.nextElement();
+			if (kind.isInstance(obj))
+				found.addElement(obj);
+		}
+		return found;
+	}
+
+	/**
+	 * Removes every object in targets without reranking in between, and reports whether any of
+	 * them was a plane so the caller can check 3D mode once afterwards.
+	 */
+	private static boolean removeObjects(Vector targets) {
+		boolean planeRemoved = false;
+		for (int i = 0; i < targets.size(); i++) {
+			if (removeObject((CObject) targets.elementAt(i)))
+				planeRemoved = true;
+		}
+		return planeRemoved;
 	}
 
 	/**
@@ -646,11 +685,8 @@
 		if (key != null) {
 			CObject obj = (CObject) cobjects.get(key);
 			if (obj != null) {
+				// deleteObject already checks 3D for a plane and reranks.
 				Code.deleteObject(obj);
-				if (obj instanceof Plane) {
-					check3D();
-				}
-				drawUpInOrder();
 				return true;
 			} else
 				return false;
@@ -661,47 +697,35 @@
 	}
 
 	/**
-	 * Each deletion reranks as it goes, and one more rerank follows the loop.
+	 * All objects are removed first; 3D mode is checked once if a plane was among them, and a
+	 * single rerank follows.
 	 */
 	public static void deleteAll() {
-		Enumeration e = cobjects.elements();
-		while (e.hasMoreElements()) {
-			CObject obj = (CObject) e.nextElement();
-			deleteObject(obj);
+		if (removeObjects(collectObjects(CObject.class))) {
+			check3D();
 		}
 		drawUpInOrder();
 	}
 
+	/**
+	 * Removes every point, then reranks once; points never change 3D mode.
+	 */
 	public static void deletePoints() {
-		Enumeration e = cobjects.elements();
-		while (e.hasMoreElements()) {
-			CObject obj = (CObject) e.nextElement();
-			if (obj instanceof Point)
-				deleteObject(obj);
-		}
+		removeObjects(collectObjects(Point.class));
 		drawUpInOrder();
 	}
 
+	/**
+	 * Removes every line, then reranks once; lines never change 3D mode.
+	 */
 	public static void deleteLines() {
-		Enumeration e = cobjects.elements();
-		while (e.hasMoreElements()) {
-			CObject obj = (CObject) e.nextElement();
-			if (obj instanceof Line)
-				deleteObject(obj);
-
-		}
+		removeObjects(collectObjects(Line.class));
 		drawUpInOrder();
 	}
 
 	public static void deletePlanes() {
-		Enumeration e = cobjects.elements();
-		while (e.hasMoreElements()) {
-			CObject obj = (CObject) e.nextElement();
-			if (obj instanceof Plane)
-				deleteObject(obj);
-
-		}
-		// 3D is forced off after all planes are gone.
+		removeObjects(collectObjects(Plane.class));
+		// 3D is forced off after all planes are gone, with no per-plane checks in between.
 		set3D(false);
 		drawUpInOrder();
 	}
